When login fails with an unknown error code or an unreadable error body, the caller gets only the HttpException, whose body has already been consumed. Let callers see what the server actually sent in those cases, so that new or malformed errors can be diagnosed.

On an HttpException, login reads the error body with string(), and a response body can be read that way only once. If the code in the body matches none of the known ones, the else branch returns UnexpectedError(e). The parseError handler returns the same thing when the body cannot be parsed. In both cases the text sits in the local errorBody and is then dropped. A caller who goes back to the exception for it finds a body that is already consumed, so the most useful detail about an unexpected failure is lost.

I want UnexpectedError to carry that text as an optional second property, null by default. Carrying only the parsed code is the obvious alternative, but it does nothing for the parseError path, where there may be no code at all. The raw string serves both paths. A new LoginResult case would force callers with an exhaustive when to change, whereas a defaulted property leaves their branches alone. JvmOverloads keeps the one-argument constructor available to any Java code.

Take a body of {"code":1020100099}. Today it gives UnexpectedError(e) and the number is gone; with the change the result also has errorBody equal to that JSON. A body of <html>Bad Gateway</html> fails to parse, and today it likewise gives only the exception; afterwards the markup is in errorBody. When the HTTP response has no body, the result stays UnexpectedError(e) and errorBody is null.

One effect is visible to callers: UnexpectedError is a data class, so equality and toString now include the body. A comparison against UnexpectedError(e) no longer matches when a body was read. The class comment says that only DeviceLimitExceeded carries a value, so it has to be corrected too. Tests should pin down the unknown code, the unparseable body and the missing body, checking in each case that error is still the original HttpException.

@@ -31,8 +31,8 @@
     private val baseUrl: HttpUrl = retrofitAdapter.retrofit().baseUrl()
 
     /**
-     * Callers branch on these cases. Only DeviceLimitExceeded carries a value: the device limit
-     * read from the error details.
+     * Callers branch on these cases. DeviceLimitExceeded carries the device limit read from the
+     * error details, and UnexpectedError carries the exception with any error body that was read.
      */
     sealed class LoginResult {
         data class Success(val loginResponse: LoginResponse) : LoginResult()
@@ -40,7 +40,15 @@
         object AccountSuspended : LoginResult()
         object AccountLocked : LoginResult()
         data class DeviceLimitExceeded(val maxDevices: Int) : LoginResult()
-        data class UnexpectedError(val error: Exception) : LoginResult()
+
+        /**
+         * errorBody is the raw text of an HTTP error body that matched no known case. It is null
+         * when there was no such body.
+         */
+        data class UnexpectedError @JvmOverloads constructor(
+            val error: Exception,
+            val errorBody: String? = null
+        ) : LoginResult()
     }
 
     /**
@@ -58,6 +66,7 @@
         } catch (e: HttpException) {
             // This is null when the HTTP response or its error body is missing, which leads to the
             // UnexpectedError branch below.
+            // The body can be read only once, so callers cannot get it from the exception later.
             val errorBody = e.response()?.errorBody()?.string()
 
             if (errorBody != null) {
@@ -79,13 +88,13 @@
                             LoginResult.AccountSuspended
                         }
                         else -> {
-                            LoginResult.UnexpectedError(e)
+                            LoginResult.UnexpectedError(e, errorBody)
                         }
                     }
                 } catch (parseError: Exception) {
                     // An error body that cannot be read as an authentication error keeps the
-                    // original HttpException.
-                    LoginResult.UnexpectedError(e)
+                    // original HttpException and is passed on as raw text.
+                    LoginResult.UnexpectedError(e, errorBody)
                 }
             } else {
                 LoginResult.UnexpectedError(e)
